The monthly recommendation list always opens at its first row, even when the user arrives because of one particular app. The user then has to look for that app by hand.

A caller should be able to open the list for a given bundle id. Once the items have loaded, that app's row should be brought as near the top as the list allows and briefly stand out. This should happen once, so that rotating the screen does not pull the user back. If the month's list does not contain the app, or no app is given, the screen should open as it does today.

The fragment gives a caller no way to say why the list is being opened. Its class body starts directly with the adapter and the injected navigator, and nothing there reads an argument or keeps a target app. When a load succeeds, the observer passes the items to adapter.replaceAll and stops. A user who comes for one app therefore gets the same view as a user who is just browsing.

The bundle id is the natural way to name the target. The file comment already says that an install event redraws the row whose bundle_id matches, so the loaded items can be matched on that value. A row index would be a poor input, because the caller would need to know the month's order before the list is loaded. A SoftItem would be more than the caller needs to hold, since the only question is which row to show.

I pass the id through the fragment's arguments, with a newInstance function that fills them. Arguments survive when the system recreates the fragment, whereas a public property set after construction would be lost. The implicit no-argument constructor stays, so code that creates the fragment without an id keeps working. The injection subcomponent accepts any MonthlyListFragment, so an instance with arguments needs nothing new there.

The right moment to act is immediately after adapter.replaceAll in the success branch. Before that call the adapter may be empty or may hold an older list, so a position computed in onViewPrepared would mean nothing. The error branch stays as it is, because a failed load brings no new rows to look through. The request then stays open for a later successful load.

Suppose the loaded ids are com.a, com.b, com.c and com.d, and the caller asks for com.d. Under the present lines the four items go into the adapter and the list opens at position 0, with com.d possibly below the visible area. Under the new lines showRequestedApp finds position 3 and calls scrollToPositionWithOffset(3, 0), which puts that row at the top edge if enough content follows it. If the caller asks for com.x instead, indexOfFirst returns -1, the function returns early, and the list opens at position 0 as it does now.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only guarantees that the row becomes visible. With com.d below the screen, scrollToPosition would leave it at the bottom edge, where it is easy to miss. Moving the requested item to the front of the data would also make it prominent, but it would change the month's order for that user. Scrolling leaves the order alone.

Scrolling alone is not enough for a short list. If all four rows fit on the screen, the list cannot move, and the user would see no sign of which app was meant. For that reason the row also fades from full opacity to 0.3 and back over 800 milliseconds. The animation ends at an alpha of 1, so the row finishes with its normal look. It uses only ObjectAnimator from the platform and needs no drawable or colour.

The fade needs a view holder, and the holder for position 3 may not exist until the list has been laid out again. I therefore post highlightRow to the RecyclerView after asking for the scroll, so that it runs after the pending layout. If there is still no holder at that position, highlightRow returns and only the fade is skipped. Looking up the holder directly after replaceAll would often find nothing.

The scroll must happen only once per request. Without a marker, every successful delivery would move the list again, and a rotation would take the user away from the place they had reached. The field requestedAppShown records that the row was found, and onSaveInstanceState stores it. On the way back, onViewPrepared only ever sets the field to true. If the same instance builds its view again without saved state, it therefore keeps the value it already has.

The marker is set only after both the row and the RecyclerView have been found. This matters because the view model is scoped to the activity, so an earlier result may be delivered before the fresh one. If the earlier list lacks com.d, the request stays open and the fresh list can still satisfy it. If the earlier list contains com.d, the scroll happens at that point and is not repeated, even if the fresh list places the app elsewhere. I accept this, because jumping a second time could interrupt a user who has already begun to scroll.

Two things still have to be checked in the layout and the setup. The cast in showRequestedApp relies on rvMonthList using a LinearLayoutManager, which the file's import of that class suggests. If the RecyclerView sits at full height inside another scrolling container, its own scroll would have no effect, and only the fade would mark the row. In that case the outer container would have to be scrolled instead, so I would try the screen with a list longer than the display.

A test should pin down the cases where the behaviour differs. With com.d requested and the four ids loaded, the first completely visible row should be position 3 when the list is long enough to scroll that far. With com.x requested, or with a fragment built without arguments, the list should stay at position 0. After a recreation that follows a successful scroll, a new load must not move the list. A recreation before any matching load should still leave the request open. I also extend the file comment, since its summary of the screen would otherwise omit this behaviour.

@@ -4,10 +4,12 @@
  * to the activity-scoped RecommendViewModel and then requests the month's items. Loaded items
  * replace the adapter contents, and each install event redraws the row whose bundle_id matches. An
  * install click logs a statistics event and shows the installing tips, then runs the install
- * request behind a loading dialog.
+ * request behind a loading dialog. A fragment created for a particular app also scrolls to that
+ * app's row and highlights it, once, after the items have loaded.
  */
 package com.lanveno.parent.recommend.presentation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,28 @@
 
 class MonthlyListFragment : InjectorBaseStateFragment() {
 
+    companion object {
+
+        private const val KEY_REQUESTED_BUNDLE_ID = "requested_bundle_id"
+        private const val KEY_REQUESTED_APP_SHOWN = "requested_app_shown"
+        private const val HIGHLIGHT_DURATION = 800L
+
+        /**
+         * Creates a list that opens at the app whose bundle id is [bundleId]. If the month's items
+         * do not contain that app, the list opens at its first row as usual.
+         */
+        fun newInstance(bundleId: String): MonthlyListFragment {
+            return MonthlyListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_BUNDLE_ID, bundleId)
+                }
+            }
+        }
+    }
+
+    /** True once the requested app has been scrolled to, so that it is not done again. */
+    private var requestedAppShown = false
+
 
     lateinit var adapter: RecommendMonthListAdapter
     @Inject
@@ -39,6 +63,10 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // Only ever set to true here, so an instance that builds its view again keeps its value.
+        if (savedInstanceState?.getBoolean(KEY_REQUESTED_APP_SHOWN) == true) {
+            requestedAppShown = true
+        }
         // The banner fills the screen width with a height of 0.504 of it. On a 1080-pixel-wide
         // screen that is 1080 × 0.504 = 544.32, truncated to 544.
         view.findViewById<ImageView>(R.id.topImage)
@@ -66,6 +94,7 @@
                 if (it.isSuccess){
                     processResultWithStatus(it.orElse(null)){
                         adapter.replaceAll(it)
+                        showRequestedApp()
                     }
                 }
                 if (it.isError){
@@ -81,6 +110,40 @@
                 adapter.notifyItemChanged(items.indexOfFirst { item -> it == item.bundle_id })
             }
         } )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_APP_SHOWN, requestedAppShown)
+    }
+
+    /**
+     * Scrolls to the app given to [newInstance] and highlights its row. Does nothing if no app was
+     * requested or it was already shown. If the app is not among the loaded items, the request
+     * stays open for the next load.
+     */
+    private fun showRequestedApp() {
+        val bundleId = arguments?.getString(KEY_REQUESTED_BUNDLE_ID)
+        if (bundleId == null || requestedAppShown) {
+            return
+        }
+        val items = adapter.items ?: return
+        val position = items.indexOfFirst { item -> bundleId == item.bundle_id }
+        if (position < 0) {
+            return
+        }
+        val list = view?.findViewById<RecyclerView>(R.id.rvMonthList) ?: return
+        requestedAppShown = true
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row may have no view until the list is laid out again, so the highlight is posted.
+        list.post { highlightRow(list, position) }
+    }
+
+    private fun highlightRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+            .setDuration(HIGHLIGHT_DURATION)
+            .start()
     }
 
     private fun initAdapter(): RecyclerView.Adapter<*> {
